Finding a free name for a copied, moved or restored file gets slower with every numbered copy already in the folder. When a.jpg and a long run of a(1).jpg, a(2).jpg and so on exist, each taken number costs its own file system check, so a batch of equally named files slows down as it proceeds. Long runs should need only a handful of disk checks, while a folder with no conflict or just a few copies stays as cheap as now. For ordinary files the chosen name must remain the first free number, as today.

getFreePath returns the path unchanged when nothing is there. Otherwise it splits the name into base and extension and counts up from 1, building a candidate and calling exists() on it until one is free. Every taken number therefore costs one trip to the file system, and the count always starts again at 1. Nothing in the loop learns more than one fact per trip.

That matters because the method sits in the file operations. OperationItem calls it for a target, and MediaPathUtil calls it for paths such as the restore folder. If a user gathers many files with the same name in one folder, the first conflict needs few checks, but the two hundredth needs about two hundred, so the total number of checks grows with the square of the batch. On shared media storage each check is probably far dearer than a string comparison, so the checks are what I want to cut.

The information the loop gathers piece by piece is available in one go: File.list() returns all names in the folder. With the relevant names in a HashSet, testing whether number 57 is taken is a lookup in memory. I still count upwards in order, so the answer remains the lowest free number, including when somebody has deleted a copy in the middle of the run. Jumping ahead by doubling and then searching backwards would need fewer checks without any listing, but it assumes the run has no gaps and could return a different number from today, so I rule it out.

Listing has its own price. A camera folder may hold thousands of entries, and reading all of them to discover that a(1).jpg is free would make the common case worse. So the first four numbers are still tried directly, exactly as now, and the folder is listed only when all four are taken. Four is a judgement, not a measured figure; it gets a named constant so that it is easy to adjust.

Take a folder holding a.jpg and a(1).jpg to a(200).jpg. Today the method checks a.jpg, then the numbers 1 to 200, then 201, which makes 202 exists() calls before it returns a(201).jpg. With the change it checks a.jpg and the numbers 1 to 4, lists the folder once, skips 5 to 200 in memory and confirms 201 on disk: six exists() calls and one listing for the same result. With only a.jpg and a(1).jpg present, both versions make three calls and return a(2).jpg, and no listing happens.

The names in the set are compared exactly, but the file system may not be so strict. Where case is ignored, an existing A(5).jpg occupies a(5).jpg although the strings differ. That is why a number absent from the set is still confirmed with exists() before it is returned. The same check covers a file that appears just after the listing, and the case where list() returns null because the folder cannot be read: the set is then empty and the method falls back to checking one number at a time, as it does now.

One difference remains at the margin. A dangling symbolic link shows up in a listing while exists() reports false for it, so from number 5 on such a name is now passed over, where today it would be handed out. Likewise a copy deleted between the listing and the lookup keeps its number reserved for that one call. In both cases the returned path is still free, and I consider that acceptable for media files.

I keep the set local to the call. Holding it between calls would save more in a batch, but the files are created and removed elsewhere, so a remembered listing would go stale and need invalidating. Only names starting with the base and an opening bracket go into the set, which keeps it small in a large folder. The candidate text is assembled from the same parts as before, and the listing uses the very folder string that the candidates begin with, so a bare name without a parent gives the same text as it does now.

Tests should pin the result, not the number of calls. Worth covering are a free path, one and four existing copies, the fifth number as the boundary where the listing starts, a long run such as 200, a gap at 7 inside a run of 50, and a name without an extension. Unrelated neighbours such as a(b).jpg or a(05).jpg should not affect the number chosen.

@@ -1,13 +1,18 @@
 package storage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Path arithmetic for media files: file names, album bucket ids, the free target path of a copy
  * or move, the path of a renamed file, and the subtitle folder.
  */
 public final class PathUtil {
+
+    /** How many numbers getFreePath tries on disk before it lists the folder. */
+    private static final int DIRECT_TRIES = 4;
 
     private PathUtil() {
     }
@@ -50,23 +55,51 @@
         return target.equals(path) ? path : getFreePath(target);
     }
 
-    /** path itself when no file is there, else the first numbered variant that is free. */
+    /**
+     * path itself when no file is there, else the first numbered variant that is free. When the
+     * first few numbers are taken the folder is listed once, so that a long run of copies does
+     * not cost a disk check for each number.
+     */
     public static String getFreePath(String path) {
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
             return path;
         }
-        File file = new File(path);
-        String parent = file.getParent();
+        String folder = file.getParent() + File.separator;
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; ; i++) {
-            String candidate = parent + File.separator + base + "(" + i + ")" + ext;
+        String prefix = base + "(";
+        String suffix = ")" + ext;
+        for (int i = 1; i <= DIRECT_TRIES; i++) {
+            String candidate = folder + prefix + i + suffix;
             if (!new File(candidate).exists()) {
                 return candidate;
             }
         }
+        Set<String> names = getNames(folder, prefix);
+        for (int i = DIRECT_TRIES + 1; ; i++) {
+            String name2 = prefix + i + suffix;
+            // A name not listed is still checked on disk: the file system may ignore case.
+            if (!names.contains(name2) && !new File(folder + name2).exists()) {
+                return folder + name2;
+            }
+        }
+    }
+
+    /** The names in the folder that start with prefix; empty when it cannot be listed. */
+    private static Set<String> getNames(String folder, String prefix) {
+        Set<String> result = new HashSet<>();
+        String[] names = new File(folder).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /** The path of the file renamed to newName in the same folder, keeping its extension. */
